Records read from the device are saved whatever date they carry. A heart rate reading, a day of steps or a sport session with month 0, 30 February or hour 25 is stored like any other, and its record id is built from that impossible text, so undated readings from one device can share an id. Please leave records without a real calendar date and time out of the save, for all three kinds; for a session both start and end count. The valid records in the same batch must still be saved exactly as now, and a batch with nothing valid should save nothing.

The three save methods take whatever date numbers the device sends and turn them straight into text. savaHRData puts the result of resultHRTime into the date and again into id_name, savaStepData does the same with resultStepTime, and savaHistorySportData does it with the start time. Nothing between the parsed entry and the saved record asks whether the numbers make up a day that exists.

The cause is easy to see in resultHRTime. It joins year, month, day, hour, minute and second with separators and does nothing else, so any numbers at all give a string. That is fine for formatting, but the string then serves as the identity of the record, and an identity made from an impossible date is worse than a merely ugly label.

Take a heart rate entry whose date fields are all 0, which is probably what a device with an unset clock sends, or what missing JSON fields turn into. Today its date becomes "0-0-0 0:0:0" and its id is the address, an underscore and that same text. A second undated reading gets the identical id, so the two cannot be told apart, and storage probably keeps only one. With the check in place the strict parse refuses month 0 and neither reading enters the list.

Now take a normal entry for 5 March 2016 at 7:05:09. Its text is "2016-3-5 7:5:9" today, and it stays "2016-3-5 7:5:9" afterwards, both in the date and in the id. I only read the text to judge it and never write back a reformatted one. That matters because ids already in storage are built from this unpadded form, and a tidier spelling would give the same reading a new identity.

I check the text rather than the separate numbers. A range test on each field would need its own table of month lengths and a leap year rule, repeated for two different models. The formatting methods already reduce both models to a string, and SimpleDateFormat with lenient parsing switched off knows the calendar. It accepts "2016-2-29", refuses "2015-2-29" and refuses "2016-2-30", without any arithmetic of mine.

Turning leniency off is the essential part. By default SimpleDateFormat rolls excess values over, so 30 February 2016 would quietly be read as 1 March and pass. With setLenient(false) the same text raises ParseException, and isRealTime turns that into false. I catch it there and print nothing, because a bad date in one record is an expected answer to the question being asked and not a failure of the import.

The time zone needs care too. A strict parse in the phone's own zone also refuses times that fall in the hour skipped when daylight saving begins. A reading at 2:30 on such a night would be dropped on some phones and kept on others, although the device clock may well have shown it. Setting the format to UTC avoids that, since UTC has no such gap. Only the yes or no answer is used, never the parsed instant, so the choice of zone cannot shift a saved value. Locale.US likewise keeps the reading of digits independent of the phone's language.

Each kind of record has its own text shape, so there are three patterns. The heart rate one is "yyyy-M-d H:m:s", the step one is "yyyy-M-d" and the session one is "yyyy-MM-dd HH:mm". They have to follow the methods that write those shapes, so I say so both at the constants and inside resultHRTime. If someone changed the separators there and forgot the pattern, every reading would be refused, which is a silent and costly mistake.

SimpleDateFormat is not safe to share between threads, and the save methods are static, so a single static instance would be a risk if two messages were handled at once. I build one format per save call instead and reuse it for every entry in that batch. That keeps it local to the call and avoids constructing a formatter for each record.

For sessions I check both ends. The start forms the id, but the end is stored as well, and a real start with an end at hour 25 still leaves a record whose length makes no sense. One consequence deserves checking against the device: an end reported as hour 24 is refused, because the pattern counts hours from 0 to 23. An end at hour 0 passes. I judge each time by itself and do not compare start with end, so a session whose end reads earlier than its start is treated as it is today.

Heart rate needs one more adjustment. The present code sorts and saves hrData without looking at its size, because every parsed entry always lands in it. Once entries can be left out, the list can end up empty, so the sort and the call to Util.saveHeartRateData move behind a size check. Steps already have a guard on stepList before saving. For sessions I have to confirm that the existing handling of hsList likewise skips an empty list.

Steps keep their existing rule that an entry without steps is dropped. The date test joins the same condition after the step test, so an entry is saved only if it has steps and a real date. An entry of 4000 steps dated "2016-4-31" is stored today under that text and is left out from now on, while 4000 steps on "2016-4-30" are stored with the same calorie, distance, date and id values as before.

Callers see no difference in how they call. The device view invokes the three save methods as plain statements, and their names, parameters and void results stay. What a user may notice is that an impossible date no longer shows up among new records. Records of that sort already in storage are left alone, because this code only decides what goes in and I do not want an import to start deleting history.

A test should pin down the mixed batch first: one valid entry beside one with month 0, where only the valid one reaches the save, with its text unchanged. After that come 29 February in 2016 and 2015, hour 23 against hour 24, a session whose end alone is impossible, and a heart rate batch with no valid entry, which must not reach the save at all. Running the 2:30 case with the default zone set to one that has daylight saving would guard the UTC choice.

@@ -4,6 +4,8 @@
  * The three save methods build HeartRateData, StepData or HistorySportInfo from the parsed models
  * and hand the list to Util. Each record's id_name is the device address, "_" and a formatted
  * time, so two records from the same device with the same time text get the same id.
+ * Records whose date or time does not exist in the calendar, such as month 0 or 30 February, are
+ * left out of the list; the other records of the same batch are still saved.
  */
 package com.mirotix.android.sport_l5.util;
 
@@ -21,11 +23,33 @@
 import com.mirotix.android.util.DataUtil;
 import com.mirotix.android.util.GsonParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataParser {
+
+    // The patterns below read back the text written by the result...Time methods. They are only
+    // used to check that text, never to write it, and must follow any change of its shape.
+
+    /**
+     * Shape of resultHRTime, without zero padding.
+     */
+    private static final String HR_TIME_PATTERN = "yyyy-M-d H:m:s";
+
+    /**
+     * Shape of resultStepTime, without zero padding.
+     */
+    private static final String STEP_TIME_PATTERN = "yyyy-M-d";
+
+    /**
+     * Shape of resultHSStartTime and resultHSEndTime.
+     */
+    private static final String HS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static DevInfo getDevInfo() {
         return LoginHelper.getLoginUser().getDefDev();
@@ -38,7 +62,8 @@
      */
     public static String resultHRTime(L5Model l5Model) {
         // Parts are joined without zero padding, so month 3 and minute 5 appear as "3" and "5",
-        // not "03" and "05".
+        // not "03" and "05". HR_TIME_PATTERN reads this shape, so the two must change together.
+        // Saved ids contain this text as it is.
         String time = l5Model.getYear() + "-" + l5Model.getMonth() + "-" + l5Model.getDay() + " " + l5Model.getHour() + ":" + l5Model.getMinute() + ":" + l5Model.getSecond();
         return time;
     }
@@ -89,6 +114,40 @@
         return amTime;
     }
 
+    /**
+     * Builds a format that refuses dates and times that do not exist, instead of rolling them
+     * over to the next valid one.
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // UTC has no daylight saving gap, so a time the device clock did show is never refused
+        // because of the phone's own time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tells whether the text names a real date and time: "2016-2-29" does, "2016-2-30" and
+     * "0-0-0" do not.
+     *
+     * @param time
+     * @param format a format made by strictFormat
+     * @return
+     */
+    private static boolean isRealTime(String time, SimpleDateFormat format) {
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            // An impossible date is an expected answer here, not an error.
+            return false;
+        }
+    }
+
 
     /**
      * 心率数据存储解析
@@ -102,36 +161,52 @@
 
         List<HeartRateData> hrData = new ArrayList<>();
         if (!DataUtil.listIsNull(datas)) {
+            SimpleDateFormat format = strictFormat(HR_TIME_PATTERN);
             for (int i = 0; i < datas.size(); i++) {
+                String time = resultHRTime(datas.get(i));
+                // Readings without a real time would all share one meaningless id.
+                if (!isRealTime(time, format)) {
+                    continue;
+                }
                 HeartRateData hr = new HeartRateData();
                 hr.setHeart(datas.get(i).getHeart());
-                hr.setDate(resultHRTime(datas.get(i)));
+                hr.setDate(time);
                 // The time in the id has seconds, so readings taken in different seconds get
                 // different ids.
-                hr.setId_name(getDevInfo().getAddress() + "_" + resultHRTime(datas.get(i)));
+                hr.setId_name(getDevInfo().getAddress() + "_" + time);
                 hrData.add(hr);
             }
-            // Sorted in the order HeartRateData defines before the whole list is saved.
-            Collections.sort(hrData);
-            Util.saveHeartRateData(hrData);
-        }
-    }
-
+            // The list is empty when every reading was left out; nothing is saved then.
+            if (hrData.size() > 0) {
+                // Sorted in the order HeartRateData defines before the whole list is saved.
+                Collections.sort(hrData);
+                Util.saveHeartRateData(hrData);
+            }
+        }
+    }
+
+    /**
+     * Parses and saves step data. Only entries that have steps and a real date are saved.
+     *
+     * @param data
+     */
     public static void savaStepData(Object data) {
         List<L5Model> datas = analysisData(data);
         if (!DataUtil.listIsNull(datas)) {
 
             List<StepData> stepList = new ArrayList<>();
+            SimpleDateFormat format = strictFormat(STEP_TIME_PATTERN);
             for (int i = 0; i < datas.size(); i++) {
-                // Entries with no steps are dropped completely, so their calorie and distance
-                // values are not saved either.
-                if (datas.get(i).getStep() > 0) {
+                String date = resultStepTime(datas.get(i));
+                // Entries with no steps or without a real date are dropped completely, so their
+                // calorie and distance values are not saved either.
+                if (datas.get(i).getStep() > 0 && isRealTime(date, format)) {
                     StepData step = new StepData();
                     step.setCalorie((long) datas.get(i).getCalorie());
                     step.setDistance((long) datas.get(i).getDistance());
-                    step.setDate(resultStepTime(datas.get(i)));
+                    step.setDate(date);
                     step.setStep(datas.get(i).getStep());
-                    step.setId_name(getDevInfo().getAddress() + "_" + resultStepTime(datas.get(i)));
+                    step.setId_name(getDevInfo().getAddress() + "_" + date);
                     stepList.add(step);
                 }
 
@@ -162,13 +237,21 @@
             List<HistorySportModel> datas = GsonParser.getInstance().fromJson(data, token);
             if (!DataUtil.listIsNull(datas)) {
                 List<HistorySportInfo> hsList = new ArrayList<HistorySportInfo>();
+                SimpleDateFormat format = strictFormat(HS_TIME_PATTERN);
                 for (int i = 0; i < datas.size(); i++) {
+                    String startTime = resultHSStartTime(datas.get(i));
+                    String endTime = resultHSEndTime(datas.get(i));
+                    // Both times are stored, so a session needs a real start and a real end.
+                    // They are not compared with each other.
+                    if (!isRealTime(startTime, format) || !isRealTime(endTime, format)) {
+                        continue;
+                    }
                     HistorySportInfo hsInfo = new HistorySportInfo();
                     // The id uses the start time to the minute, so two sessions starting in the
                     // same minute on one device share an id.
-                    hsInfo.setId_name(getDevInfo().getAddress() + "_" + resultHSStartTime(datas.get(i)));
-                    hsInfo.setStartTime(resultHSStartTime(datas.get(i)));
-                    hsInfo.setEndTime(resultHSEndTime(datas.get(i)));
+                    hsInfo.setId_name(getDevInfo().getAddress() + "_" + startTime);
+                    hsInfo.setStartTime(startTime);
+                    hsInfo.setEndTime(endTime);
                     hsInfo.setType(datas.get(i).getType());
                     hsInfo.setStep(datas.get(i).getStep());
                     hsInfo.setCalorie(datas.get(i).getCalorie());
